The component panel always shows a tile for every component its scope reports, apart from the hidden ones. A screen that only cares about some kinds of device has no way to ask for just those, so its tiles are crowded by irrelevant ones. Let whoever creates the panel choose which device types get a tile, the IDU included. When components are left out for that reason, the panel must say how many, so nobody takes a missing tile for missing equipment. Components that never had a tile do not count. Panels created as today must look and behave exactly the same.

The panel takes a scope and a subscription registry, and nothing else. Its constructor stores both and sets up the status and registry from the scope, so the creator has no say in which tiles appear. The only type that is ever refused is DeviceType.hiddenType, and that check is fixed in the grid building. A screen interested in one kind of device therefore gets every other kind as well, and has no supported way to narrow the result.

The selection belongs at construction. The wanted types describe what a particular screen is for, which is known when the panel is created and does not change as equipment comes and goes. A setter would raise the question of how to redraw a grid that is already on display, and I would have to force a refresh from outside the update mechanism. A value fixed in the constructor avoids that and fits the other final fields.

I keep the two-argument constructor and let it delegate to a wider one with null for the types, where null means no restriction. I know that ConfigurationPanel creates its panel with exactly two arguments, so that line still compiles and still gets a tile for everything. With null, the type test is always true, the count stays at zero, and no extra tile is bound, so the old behaviour follows directly from the new conditions.

The parameter is a plain Collection, in keeping with the raw collections the class already works with, and it is copied into a HashSet. The copy matters because the grid is built more than once during the life of the panel. If I held the caller's own collection, a later change to it would silently alter the next rebuild while the tiles on screen still followed the old choice. Membership is also all I ask of it, so a set is the natural form.

The position of the assignment is important. The constructor goes on to attach a PanelRefresher, and the attachment may well trigger a first build straight away. If the types were stored after that, the first grid would see null and show everything until the next update. I assign the field next to the scope and the subscriptions, before any of that, and leave a short comment so that nobody moves it later.

The filter itself goes into buildComponentGrid and not into the registry loop's source. PanelRefresher clears the toggle group, drops all subscriptions and then calls buildComponentGrid, so a test inside that method applies to every rebuild without further work. Filtering what getStatusItems returns would be shorter, but it would look only at each item's own type, and that is not always the type the tile is drawn for.

The IDU is the case that shows this. On an expandable level, a context for which isIdu holds gets a special tile, and that tile stands for DeviceType.iduType whatever getAnyComponentType says about the item. So in that branch I test iduType itself. On a level that is not expandable the same item goes on to the generic branch, where it is drawn by its own component type, and there I test that type. Each branch thus asks about the type it is about to show.

In the generic branch the new test sits inside the hiddenType check, not beside it. A caller who includes hiddenType in the chosen types still gets no tile for such items, because the outer condition rejects them first. It also means that a hidden item never reaches the counter. That is what I want: the count should describe what this choice of types removes, not reveal components that the panel conceals for everyone.

The test comes before anything is made for the tile. A component that is left out creates no Scope of its own, no error message or enabled cells, and no highlight styler, since the loop moves on before those lines. That is more than a saving: a highlighter subscribed for a tile that is never placed in the grid would react to selections with nothing to light up. Leaving the component out early keeps subscriptions and visible tiles in step.

Leaving tiles out silently would be risky on a screen people use to judge equipment, because an absent tile looks the same as an absent device. So I count each component refused by type and, if the count is above zero, add one last tile with a caption such as 3 not shown. I considered a tooltip on the whole panel, but it only helps someone who already suspects that something is missing. The caption tile gets no hand cursor, as there is nothing to click.

Take a level that is not expandable and five status items: three of one type, call it A, one of another type B, and one of hiddenType. The present lines give four tiles, since only the hidden item is refused. A panel created with two arguments still gives those four and no caption. A panel created for A alone gives three tiles followed by 1 not shown: the B item is counted, the hidden one is not.

Now take an expandable level with one IDU item and two other items of type A that the level allows. Today that is three tiles. Created for A alone, the panel shows two tiles and 1 not shown, because iduType is not among the chosen types. Created for iduType alone, it shows the IDU tile and 2 not shown. An empty collection is also legal and means that no type is wanted, so the result is just 3 not shown. Only null means everything, and the constructor comment says so.

One thing has to be checked in SlotPanel. The caption goes in through bindComponent, which takes a component without a context or type and is the natural entry for something that is not equipment. In this method it has so far served the IDU tile, which exists only on expandable levels. It probably works the same on other levels, but I want to see the caption on one of those before relying on it, and also that it lands after the component tiles.

Tests should pin the default first: with two arguments, the same tiles as before and no caption. Then they should cover a restricted panel on both kinds of level, including an IDU item whose own component type differs from iduType, since that is where a careless version would go wrong. A hidden item should leave the number unchanged, an empty collection should yield only the caption, and changing the collection after construction should have no effect on a rebuild. The comments that promise a panel for each component need qualifying too.

@@ -14,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,7 +36,9 @@
 import wmt.common.gui.views.ToggleGroupPanel;
 
 /**
- * Displays a panel for each component in the registry of a {@link Scope}.
+ * Displays a panel for each component in the registry of a {@link Scope},
+ * or only for the components of chosen device types. In the second case a
+ * last panel tells how many components were left out.
  */
 public final class PortComponentPanel {
   final ToggleGroupPanel toggleGroup =
@@ -51,10 +56,35 @@
    * the grid is built.
    */
   ValueCell selection;
-
+  /**
+   * Holds the DeviceType values whose components get a tile, or null if the
+   * panel is not restricted to certain types.
+   */
+  private final Set shownTypes;
+
+  /**
+   * Creates a panel that is not restricted to certain device types.
+   */
   public PortComponentPanel(Scope m, SubscriptionRegistry _subscriptions) {
+    this(m, _subscriptions, null);
+  }
+
+  /**
+   * Creates a panel with tiles for the components of the given device types
+   * only. Components of DeviceType.hiddenType get no tile even if that type
+   * is among the given ones.
+   *
+   * @param _shownTypes the DeviceType values to show, with
+   *     DeviceType.iduType standing for the IDU tile of an expandable level;
+   *     null shows all types, an empty collection shows none
+   */
+  public PortComponentPanel(Scope m, SubscriptionRegistry _subscriptions,
+                            Collection _shownTypes) {
     this.scope = m;
     this.subscriptions = _subscriptions;
+    // This has to be set before the PanelRefresher is attached below, as that may build the grid
+    // at once. The copy keeps later changes by the caller out of the next rebuild.
+    this.shownTypes = _shownTypes == null ? null : new HashSet(_shownTypes);
 
     this.status = new ModelStatus(m);
     this.registry =
@@ -133,11 +163,40 @@
   }
 
   /**
-   * Builds a grid with a panel for each component in the registry and
-   * subscribes each panel to its context.
+   * Tells whether tiles of the given device type are wanted in this panel.
+   */
+  private boolean isShownType(DeviceType deviceType) {
+    return shownTypes == null || shownTypes.contains(deviceType);
+  }
+
+  /**
+   * Builds the tile that tells how many components were left out because of
+   * their device type.
+   */
+  private JPanel createOmittedPanel(int omittedCount) {
+    JLabel label = new JLabel(omittedCount + " not shown");
+    label.setFont(PortalLookAndFeel.getCaptionFont());
+    JPanel omittedPanel = new JPanel(new FormLayout());
+    omittedPanel.setOpaque(false);
+    omittedPanel.add(label,
+        new LayoutSpec(0, 0, 1, 1, 1d, 0d, GridBagConstraints.WEST,
+                       GridBagConstraints.NONE,
+                       new Insets(0, 2, 0, 0), 0, 0));
+
+    return omittedPanel;
+  }
+
+  /**
+   * Builds a grid with a panel for each component in the registry whose
+   * device type is wanted and subscribes each panel to its context. If
+   * components were left out because of their type, a last panel gives their
+   * number.
    */
   SlotPanel buildComponentGrid() {
     final SlotPanel grid = new SlotPanel(status.getLevel());
+    // Counts only components that would have a tile if all types were wanted, so neither those the
+    // level hides nor those of hiddenType.
+    int omittedCount = 0;
 
     for (Iterator it = registry.getStatusItems().iterator(); it.hasNext(); ) {
       final ModuleComponentInfo item = (ModuleComponentInfo) it.next();
@@ -148,6 +207,12 @@
       if (status.getLevel().isExpandable()) {
         final ContextId contextId = item.getContextId();
         if (contextId.isIdu()) {
+          // This tile is always drawn for iduType, whatever type the item itself reports, so that
+          // is the type to test here.
+          if (!isShownType(DeviceType.iduType)) {
+            omittedCount++;
+            continue;
+          }
           // The IDU tile uses the node-wide error message, a 30 by 30 icon and an IDU caption, and
           // is bound without any highlight subscription.
           JPanel iduPanel = new JPanel(new FormLayout());
@@ -179,6 +244,12 @@
 
       // Items of hiddenType get no tile at all, whatever the level.
       if (anyComponentType != DeviceType.hiddenType) {
+        // Leaving the item here, before anything is made for it, also keeps a highlighter without
+        // a visible tile from being subscribed.
+        if (!isShownType(anyComponentType)) {
+          omittedCount++;
+          continue;
+        }
         // Each tile gets its own Scope on the item's context, which feeds its error message and
         // enabled cells.
         final Scope componentScope =
@@ -249,6 +320,11 @@
       }
     }
 
+    // Without this a tile left out by type would look like a missing component.
+    if (omittedCount > 0) {
+      grid.bindComponent(createOmittedPanel(omittedCount));
+    }
+
     return grid;
   }
 }
